Several wizard tests repeat the same work. The associate and disassociate tests carry identical checks on the recorded operation, as do the install and uninstall tests, and only the action and the operation number differ within each pair. Three tests also spell out the same steps for typing a name into a wizard page. A change to an expected value or to the way a field is filled has to be made in several spots, and one is easily missed. Each shared step and expectation should be stated once, with every test still present and checking exactly what it checks today.

The template-set tests are already half shared. `associate` opens the wizard on pool1, checks the name in row 1, ticks row 0 and presses Finish, and then it stops. `associateTemplateSet` and `disassociateTemplateSet` each read an operation under `SP_ADD_TEMPLATES` and compare `PoolName` with pool1 and `TemplateSets` with [mirror_set]. Those follow-up lines match word for word except for the operation number, 9 in one and 10 in the other.

The install pair has the same shape. `installUninstall` drives the wizard through to Finish, and both tests then read an operation from the same interface id and compare `DiskGroup` with datadg and `TemplateNames` with the same three names. Here the numbers are 1 and 6. In both pairs the helper makes the selection that determines the expected values, yet those values are written in two other methods. The javadoc of each helper even has to explain what its callers are going to expect, which is a good sign that the checks belong inside it.

The third repetition is smaller. `createPool`, `createPoolRefusedKeepsWizard` and `newDiskGroupFromPoolSet` each take the first `JTextField` of the showing page into a final local and set its text through `Jobs.edt`. Only `createPool` explains why `edt` is used: the change runs on the Swing thread and is done before the next press. That explanation applies just as much to the other two, where a reader has to work it out again.

I give `associate` and `installUninstall` an operation number and let each read and check the record after Finish. Each test then becomes a single call that states what really distinguishes it: the action class and the number. For the name field I add `enterName`, which takes the wizard and the text and carries the explanation that now sits in `createPool`. The local variable also goes away in the three tests, since it existed only so the lambda could capture it.

I considered one helper for both pairs, taking the action, the number and the expected inputs. I decided against it, because the page steps differ: one pair ticks a table row through its model, the other presses Add all and clicks a tree row. Their input names differ too, `PoolName` and `TemplateSets` against `DiskGroup` and `TemplateNames`. A common method would need enough parameters to be harder to read than what it replaces. I also don't want to collapse each pair into one test method that loops over the actions, because a failure in the first half would hide the second and the report would lose the separate test names.

Take the disassociate case. Today `associate(DisassociateTemplateSetAction.class)` returns after Finish, and the test then calls `Jobs.op(SP_ADD_TEMPLATES, 10)` and expects pool1 and [mirror_set]. With the new lines, `associate(DisassociateTemplateSetAction.class, 10)` makes the same call with the same 10 right after Finish and compares the same two inputs. If the server recorded some other set under operation 10, the same `assertEquals` would fail with the same expected and actual values. The only difference is that the failing line sits in the helper, one frame below the test method.

The uninstall case works the same way. `installUninstall(UnInstallStorageTemplateAction.class, 6)` reads operation 6 and still wants datadg and [MirroredVolumes, StripedVolumes, ConcatVolumes], in that order. For the name field, `enterName(w, "tierdg")` finds the first text field of the current page and sets tierdg on the Swing thread, just as the two lines it replaces do. The value goes in as a parameter that is never reassigned, so the lambda can capture it without an extra final copy.

Order matters in two spots. The record must be read after Finish, so the checks go at the very end of each helper and nothing comes between the press and the read, as now. `enterName` must look up the field when it is called, because it searches the page that is showing at that moment. It therefore takes the wizard and not a field found earlier, and each test calls it right after the Next that it already presses before typing.

The comments need care. The javadoc of both helpers says that the callers or tests then expect certain values, and that stops being true once the helper checks them itself. I reword both to say that the operation with the given number is checked there and with which inputs. The note about the Swing thread moves to `enterName`, so it is stated once and covers all three uses.

Since these are tests, no new case is needed to pin the change down. What has to hold is that every `@Test` method keeps its name and that each one still reaches the same comparisons. The two helpers gain a required argument, so a call that leaves out the number does not compile. Nobody can therefore drive one of these wizards through them and forget to check what the server recorded, which the present split allows.

@@ -96,6 +96,16 @@
         return Jobs.open(Jobs.popupAction(data, action), Wizard.class);
     }
 
+    /**
+     * Fills in the first text field of the page that is showing, which on a name page is the name.
+     * The text is set through edt, so the change runs on the Swing thread and is done before the
+     * next press.
+     */
+    static void enterName(Wizard w, String text) throws Exception {
+        final JTextField name = Jobs.all(page(w), JTextField.class).get(0);
+        Jobs.edt(() -> name.setText(text));
+    }
+
     /** Welcome, name, pool definition, the definition's templates, disks (all), summary, Finish. */
     @Test
     public void createPool() throws Exception {
@@ -103,10 +113,7 @@
         freeDiskInGroup();
         Wizard w = wizard(Jobs.obj("dg1"), CreateStoragePoolAction.class);
         Jobs.next(w);
-        // The first text field on the name page. It is written through edt, so the change runs on
-        // the Swing thread and is done before the next press.
-        final JTextField name = Jobs.all(page(w), JTextField.class).get(0);
-        Jobs.edt(() -> name.setText("pool2"));
+        enterName(w, "pool2");
         // These three presses move past the name page, the pool definition page and the
         // definition's templates page, which reaches the disk page.
         Jobs.next(w);
@@ -156,8 +163,7 @@
     public void createPoolRefusedKeepsWizard() throws Exception {
         Wizard w = wizard(Jobs.obj("dg1"), CreateStoragePoolAction.class);
         Jobs.next(w);
-        final JTextField name = Jobs.all(page(w), JTextField.class).get(0);
-        Jobs.edt(() -> name.setText("pool2"));
+        enterName(w, "pool2");
         // Presses Next for however many pages lie between the name page and the summary page.
         while (!"summaryPage".equals(Jobs.next(w))) {
         }
@@ -235,10 +241,11 @@
 
     /**
      * Shared by the associate and disassociate tests. It checks row 1's name and ticks row 0
-     * through the table model on the Swing thread, then moves on to Finish. Both callers then
-     * expect [mirror_set] in TemplateSets.
-     */
-    static void associate(Class action) throws Exception {
+     * through the table model on the Swing thread, then moves on to Finish. Both operations take
+     * the same inputs, so the one with the given number is checked here: pool1 in PoolName and
+     * [mirror_set] in TemplateSets.
+     */
+    static void associate(Class action, int operation) throws Exception {
         Wizard w = wizard(Jobs.obj("pool1"), action);
         Jobs.next(w);
         final JTable t = Jobs.all(page(w), JTable.class).get(0);
@@ -248,22 +255,19 @@
         Jobs.edt(() -> ((TemplateSetTableModel) t.getModel()).setSelected(true, 0));
         Jobs.next(w);
         Jobs.finish(w);
-    }
-
-    @Test
-    public void associateTemplateSet() throws Exception {
-        associate(AssociateTemplateSetAction.class);
-        SimServer.OperationRecord r = Jobs.op(SP_ADD_TEMPLATES, 9);
+        SimServer.OperationRecord r = Jobs.op(SP_ADD_TEMPLATES, operation);
         assertEquals("pool1", Jobs.in(r, "PoolName"));
         assertEquals("[mirror_set]", Jobs.in(r, "TemplateSets"));
     }
 
     @Test
+    public void associateTemplateSet() throws Exception {
+        associate(AssociateTemplateSetAction.class, 9);
+    }
+
+    @Test
     public void disassociateTemplateSet() throws Exception {
-        associate(DisassociateTemplateSetAction.class);
-        SimServer.OperationRecord r = Jobs.op(SP_ADD_TEMPLATES, 10);
-        assertEquals("pool1", Jobs.in(r, "PoolName"));
-        assertEquals("[mirror_set]", Jobs.in(r, "TemplateSets"));
+        associate(DisassociateTemplateSetAction.class, 10);
     }
 
     /** Picking the pool again lists its template sets anew, none of them checked. */
@@ -284,10 +288,10 @@
 
     /**
      * Shared by the install and uninstall tests. It presses Add all, then ticks the last tree row,
-     * which holds the pool with its disk group. Both tests then expect all three template names
-     * for datadg.
-     */
-    static void installUninstall(Class action) throws Exception {
+     * which holds the pool with its disk group. Both operations take the same inputs, so the one
+     * with the given number is checked here: all three template names for datadg.
+     */
+    static void installUninstall(Class action, int operation) throws Exception {
         Wizard w = wizard(Jobs.obj("pool1"), action);
         Jobs.next(w);
         Jobs.click(Jobs.button(page(w), "Add all"));
@@ -297,22 +301,19 @@
         Jobs.clickRow(t, t.getRowCount() - 1);
         Jobs.next(w);
         Jobs.finish(w);
-    }
-
-    @Test
-    public void installTemplates() throws Exception {
-        installUninstall(InstallStorageTemplateAction.class);
-        SimServer.OperationRecord r = Jobs.op(SP_ADD_TEMPLATES, 1);
+        SimServer.OperationRecord r = Jobs.op(SP_ADD_TEMPLATES, operation);
         assertEquals("datadg", Jobs.in(r, "DiskGroup"));
         assertEquals("[MirroredVolumes, StripedVolumes, ConcatVolumes]", Jobs.in(r, "TemplateNames"));
     }
 
     @Test
+    public void installTemplates() throws Exception {
+        installUninstall(InstallStorageTemplateAction.class, 1);
+    }
+
+    @Test
     public void uninstallTemplates() throws Exception {
-        installUninstall(UnInstallStorageTemplateAction.class);
-        SimServer.OperationRecord r = Jobs.op(SP_ADD_TEMPLATES, 6);
-        assertEquals("datadg", Jobs.in(r, "DiskGroup"));
-        assertEquals("[MirroredVolumes, StripedVolumes, ConcatVolumes]", Jobs.in(r, "TemplateNames"));
+        installUninstall(UnInstallStorageTemplateAction.class, 6);
     }
 
     /**
@@ -354,8 +355,7 @@
         // Jobs.open clears the recorded operations first.
         Wizard w = Jobs.open(Jobs.action(Jobs.obj("disk2"), CreateDiskGroupAction.class), Wizard.class);
         Jobs.next(w);
-        final JTextField name = Jobs.all(page(w), JTextField.class).get(0);
-        Jobs.edt(() -> name.setText("tierdg"));
+        enterName(w, "tierdg");
         Jobs.next(w);
         // Answers Yes to the box that the name page's Next opens. The next page's first list holds
         // the pool sets, and index 1 is chosen, which the operation later shows as
